An order's detail carries image references in three separate places: the response's own image list, the appraisal's paths, and one image per goods info entry. Any screen that wants to show all the photos of an order has to walk all three itself, check every level for null, and deal with the same picture appearing in more than one place. The detail model should offer every image reference of an order in one ordered list without repeats. That list should never be null, even when the response, the appraisal or the entries are missing.

The detail response is a fixed tree: an envelope with code, msg and a single ResponseBean, which in turn holds an AppraiseBean, a GoodInfoBean and a List of image strings. Images live in three places in that tree. ResponseBean keeps imgs as bare strings, AppraiseBean keeps its own paths list, and every PmsGoodsResLuInfoListBean entry in the goods info list holds a single image string. The comment on paths says plainly that nothing keeps it in step with imgs or checks for duplicates between them. The class header says every type is a plain accessor holder and that callers walk the tree with a null check at each level.

That is the awkward part. A screen that wants "all photos of this order" has to do three separate walks. It starts with getResponse(), which may be null. Then it reads getImgs(), which may be null. Then getAppraise(), which may be null, then its getPaths(), which may be null. Then getGoodInfo(), getPmsGoodsResLuInfoList(), and each entry's getImage(). Several parts of the program already reach into this tree directly. One listener iterates data.pmsGoodsResLuInfoList with no visible guard, and another reads data.getResponse().goodInfo.pmsGoodsResLuInfoList in a chain. So the pattern of walking the tree by hand is real and is repeated in more than one place. Gathering images is a job that belongs to the model of the detail itself, because only this file knows where the three sources sit.

I want one read-only list with a fixed order. The response's imgs come first, then the appraisal's paths, then the entry images in list order. Null and blank strings are skipped. A string that already appeared earlier is kept only once. The result is never null. I put the main gathering method on ResponseBean, since that is the level that owns all three sources. I also add a thin method on the envelope, OrderDetailBean, that returns an empty list when response is null. Without it the most common call, starting from the decoded envelope, would still need its own guard. That guard is part of the feature and not a general null-safety pass. It exists so the image question can be answered from the top of the tree in one call.

The entry images need their own step. GoodInfoBean gets a method that turns pmsGoodsResLuInfoList into a List of the entries' image strings. It skips null entries and entries whose image is null, and it returns an empty list when the stored list is absent. This is useful on its own: the photo listener that iterates the entries probably only wants their images. It also lets ResponseBean treat all three sources the same way, as lists of strings passed to one private static helper that drops null and blank values. Keeping the blank test in that helper alone means the per-entry method filters only nulls. A caller of the per-entry method can still see an empty string if the payload sent one, which matches how the rest of the file passes values through as given.

For de-duplication I use a LinkedHashSet and copy it into an ArrayList at the end. That keeps first-seen order, which is the only order that makes sense for a gallery. It also makes "kept once" mean exact String equality. I considered a plain ArrayList with contains checks. It would be quadratic and gain nothing. A HashSet alone would lose the order. I also considered trimming the strings before storing them. I only trim for the blank test and keep the original string. So " a.jpg" and "a.jpg" count as two different references. That is deliberate: the file's stance is that values are stored as the payload spelled them, and resolving or loading images stays with the caller, as the imgs comment already says.

The returned list is wrapped with Collections.unmodifiableList and is built fresh on every call. This matters because every existing getter in the file hands back the stored list itself, and edits through it change the bean. The new method must not look like one of those getters and then silently lose writes. Making it unmodifiable turns such an attempt into an immediate exception rather than a quiet no-op. The per-entry method on GoodInfoBean returns a new ArrayList instead. It is a fresh list too, so changing it cannot touch pmsGoodsResLuInfoList, and the doc comment says so.

Binding is unaffected. Gson maps fields by name, and the change adds no fields, so decoding and any serialization of this tree produce exactly what they produce today. The new methods follow bean naming, so Kotlin callers see them as allImages and entryImages properties. Neither name collides with an existing field or property in the tree. Every existing expression that callers use still resolves to the same getter and the same stored value, including getResponse().goodInfo.status, the pmsGoodsResLuInfoList iteration and the goodInfo fields read into intent extras.

Take a concrete detail. imgs is ["a.jpg", "b.jpg"]. The appraisal's paths are ["b.jpg", "c.jpg"]. The entry list holds three entries with images "d.jpg", null and an empty string. Today a caller that just concatenates the three sources gets a list with "b.jpg" twice, and it crashes on the null image only if it dereferences it. With the new method, getAllImages on the response returns ["a.jpg", "b.jpg", "c.jpg", "d.jpg"]. getEntryImages on the goods info returns ["d.jpg", ""]: the null image is dropped there, and the empty string is dropped later by the shared helper.

A second case is an envelope whose response key was missing, for example an error reply with only code and msg. Today getResponse() returns null, and the usual chain throws a NullPointerException on the next call. The envelope-level getAllImages returns an empty list. A response that has goodInfo but no appraise and no imgs yields just the entry images. A response with appraise but a null paths list yields imgs plus entry images. Each source is guarded on its own, because the existing comment already states that the three members are present or absent independently.

Several comments become wrong and need mending. The class header says the types have "no logic", which no longer holds, so I reword it. I keep its point that there is no validation and that each object keeps the references it is given. I also mention the exception for the image helpers. The comment on paths says nothing here checks for duplicates with imgs. That stays true of the stored data, but it should now point to where the combined view drops repeats, and say that the stored lists are left as they are. The comment on an entry's image field contrasts it with the lists elsewhere. I extend it to point to the per-entry gathering method. The imgs comment about the caller resolving and loading images stays correct as written.

The change needs new imports from java.util: ArrayList, Collections, LinkedHashSet and Set. All of them are standard library, and List is already imported. Nothing outside the file has to change. The helper is private and static inside ResponseBean, so it adds nothing that other classes can depend on.

A test should pin down several things. It should check the order across the three sources and de-duplication across them, as in the first example. Null and blank values should be skipped in every source, including whitespace-only strings. Missing sources should give empty lists: a null response at the envelope, null imgs, a null appraise, a null paths list, a null goodInfo and a null entry list. The returned list should throw on add. Mutating the result of getEntryImages should leave pmsGoodsResLuInfoList untouched. Finally, a test should check that a string differing only by surrounding spaces is kept as a separate reference.

One edge I leave as it is: starLevel, isImg and the other fields play no part here. isImg is a textual flag whose values this file does not define, so I do not let it gate the gathering. The list reflects what the payload actually carries, whatever that flag says.

@@ -3,13 +3,18 @@
  * a single ResponseBean. That object groups an appraisal record, a goods information record and a
  * list of image strings, and GoodInfoBean in turn holds a list of PmsGoodsResLuInfoListBean
  * entries. The data thus forms a fixed tree: envelope, response, appraisal or goods info, then
- * goods info entries. All types are static nested classes with plain accessors and no logic or
- * validation, and each object keeps the references it is given. Callers therefore walk the tree
- * with a null check at each level.
+ * goods info entries. All types are static nested classes with plain accessors and no validation,
+ * and each object keeps the references it is given. Callers therefore walk the tree with a null
+ * check at each level, except through the image helpers, which gather every image reference of
+ * the tree in one pass and return an empty list wherever a level is missing.
  */
 package com.jalvadex.driver.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OrderDetailBean {
 
@@ -53,6 +58,17 @@
         this.response = response;
     }
 
+    /**
+     * Every image reference of this order in one list, as gathered by ResponseBean.getAllImages.
+     * Returns an empty list rather than null when the envelope had no response.
+     */
+    public List<String> getAllImages() {
+        if (response == null) {
+            return Collections.emptyList();
+        }
+        return response.getAllImages();
+    }
+
     public static class ResponseBean {
 
         /**
@@ -95,6 +111,37 @@
         }
 
         /**
+         * Collects the image references of the whole detail into one list: first imgs, then the
+         * appraisal's paths, then the image of each goods info entry, each in its stored order.
+         * Null or blank strings are skipped, and a string equal to one seen earlier is kept only
+         * once. The result is a new unmodifiable list, never null, and building it leaves the
+         * stored lists untouched. The strings are kept exactly as given; resolving or loading
+         * them stays with the caller.
+         */
+        public List<String> getAllImages() {
+            Set<String> collected = new LinkedHashSet<>();
+            addImages(collected, imgs);
+            if (appraise != null) {
+                addImages(collected, appraise.getPaths());
+            }
+            if (goodInfo != null) {
+                addImages(collected, goodInfo.getEntryImages());
+            }
+            return Collections.unmodifiableList(new ArrayList<>(collected));
+        }
+
+        private static void addImages(Set<String> target, List<String> source) {
+            if (source == null) {
+                return;
+            }
+            for (String image : source) {
+                if (image != null && !image.trim().isEmpty()) {
+                    target.add(image);
+                }
+            }
+        }
+
+        /**
          * Holds one appraisal as a flat record. All its fields are text except starLevel and
          * paths, and the class never fills in or checks any of them.
          */
@@ -123,8 +170,9 @@
             private String type;
             private String waybillNum;
             /**
-             * This list is separate from the outer imgs list, and nothing here keeps the two in
-             * step or checks for duplicates between them.
+             * This list is separate from the outer imgs list and is stored as given, with nothing
+             * keeping the two in step. ResponseBean.getAllImages reads both and drops repeats only
+             * in the list it returns.
              */
             private List<String> paths;
 
@@ -774,6 +822,24 @@
             }
 
             /**
+             * The image of each entry in pmsGoodsResLuInfoList, in list order, as a new list.
+             * Null entries and entries with a null image are left out, and a missing list gives
+             * an empty result rather than null. Changing the result does not touch the entries.
+             */
+            public List<String> getEntryImages() {
+                List<String> images = new ArrayList<>();
+                if (pmsGoodsResLuInfoList == null) {
+                    return images;
+                }
+                for (PmsGoodsResLuInfoListBean entry : pmsGoodsResLuInfoList) {
+                    if (entry != null && entry.getImage() != null) {
+                        images.add(entry.getImage());
+                    }
+                }
+                return images;
+            }
+
+            /**
              * One entry of the goods info list, with eight text fields. Being static, it can be
              * created without a GoodInfoBean, which lets a decoder build each entry on its own.
              */
@@ -789,7 +855,8 @@
                 private String goodsSourceNum;
                 /**
                  * A single string per entry, unlike the lists of strings used for images elsewhere
-                 * in this tree.
+                 * in this tree. GoodInfoBean.getEntryImages gathers these across entries into one
+                 * list.
                  */
                 private String image;
                 private String positionType;
